The view refresh logic in this binding runs on bare numbers. The pass tests the pending changes against 13, 14, 15 and 8, while the code that records those changes writes 1, 2, 4 and 8 elsewhere. Only comments tie the two together, so adding a field or view means redoing the arithmetic by hand, and a slip silently leaves a view stale. Make it readable from the code itself which change refreshes which view, and drop the duplicated field-change handling. Behaviour must stay as it is: same views refreshed, same order, same defaults when the model is missing.

The binding keeps a set of pending changes in `dirtyFlags` and `executeBindings` decides from it what to refresh. The logic is sound, but it is written in literals. The loaded handler ORs in 1, the photo URL handler ORs in 2, `setVariable` ORs in 4 and `invalidateAll` assigns 8. The pass then tests against 15, 13, 14 and 8, and none of those numbers says which of the four changes it contains unless I take it apart.

The comments do that work today. One explains that 13 is 1, 4 and 8 and that 14 is 2, 4 and 8, another that bit 4 is in 13, 14 and 15 but not in 8. They are correct, but nothing checks them. If someone adds a third observed field with its own bit, 15 and the mask of every view that depends on the field have to be recomputed, and a wrong one compiles and simply leaves a view showing old data. That failure is quiet, which is why I want the relation stated in code.

So the core of the change is to give each pending change a named single-bit flag, and to build each mask by ORing those flags. `MASK_PHOTO` is the photo URL flag, the model flag and the invalidation flag, so it evaluates to 2 + 4 + 8 = 14. `MASK_PLAYBACK` swaps the URL flag for the loaded flag and evaluates to 13. `MASK_STATIC` is the invalidation flag alone, 8. The values are the ones in use now; only their origin becomes visible.

The same applies to the two field slots. Slot 0 is the loaded flag and slot 1 the photo URL, and that pairing appears twice: in the `switch` of `onFieldChange` and in the `updateRegistration` calls. If the two sides disagree, a loaded notification lands in the photo URL's case. Naming the slots, and passing their count to the superclass constructor instead of a bare 2, keeps the pairing in one place. The variable id 92 is also used twice in `setVariable`, once to compare and once to notify, so it gets a name as well.

The mask 15 does not need a successor. It guards the block that contains the tests for 13 and 14, and any value that hits 13 or 14 necessarily hits 15 too, since 15 contains every bit of both. The outer test can therefore never change the outcome, and dropping it flattens the nesting without touching behaviour.

The two handlers, `onChangeViewModelLoaded` and `onChangeViewModelPhotoUrl`, are the same method apart from the bit. Each takes the observable as a parameter and never uses it. Each returns false for any property id other than 0, and otherwise sets its bit under the lock and returns true. One method taking the property id and the flag covers both. The casts in the `switch` exist only to feed those unused parameters, so they go too. The objects arriving there are presumably the ones registered in those slots, so the casts should never have been able to fail in practice.

Setting a bit under the lock then happens in one helper, which `setVariable` can share. It synchronizes on `this`, exactly as the inline blocks do, so it still excludes the snapshot and clear at the start of the pass. `invalidateAll` is different: it assigns rather than ORs. I keep the assignment. It discards whatever was pending, but that is harmless because the invalidation flag belongs to all three masks and everything is refreshed anyway.

Reading the fields is the other part worth pulling out. For each field the pass fetches the observable from the model if there is one, registers it in its slot, and takes its value if the observable exists. I move that into two small methods, `observeLoaded` and `observePhotoUrl`. The registration has to happen even when the observable is null, as it does now, because that call is what should release the listener from the previous model's field. Returning early for a missing model would look tidier and would probably leave that old listener attached.

The order inside the pass matters as well. At present both fields are read before any view is touched: loaded first, then the URL, then the photo load, the static content and the play state. I could fold each read into the block that uses it, but then the loaded flag would be read after the image load had started. That is a difference in behaviour nobody asked for, so I read both values up front and keep the sequence of view updates.

Take a new model on its own, with loaded true and the URL "a.jpg". `setVariable` sets 4. Under the present lines 4 & 15, 4 & 13 and 4 & 14 are all 4, so both fields are read and registered, the photo is loaded with "a.jpg" and both animations are told to play; 4 & 8 is 0, so the assets and listener stay. Under the new lines the flag is still 4, both `refreshPhoto` and `refreshPlayback` are true, the static mask misses, and the same calls go out in the same order.

Now take a change of the loaded field alone, which arrives as slot 0 with property id 0. Today it sets 1; 1 & 13 is 1 and 1 & 14 is 0, so only the animations are updated. With the names in place the `switch` picks the loaded flag, which is 1, `refreshPlayback` is true and `refreshPhoto` is false. The photo URL is then neither read nor registered again, and its local stays null without being used.

With no model set, the reads give false and null today, because the locals start with those defaults and nothing overwrites them. `observeLoaded` returns false when the observable is null, and `observePhotoUrl` returns null, so `loadImage` still receives a null URL and both animations still receive false. The short-circuit in the loaded expression also gives false when playback is not being refreshed, matching the old initial value.

I considered going further, into a table of flags and update actions that the pass would loop over. For three groups of views that hides more than it shows, and it would make the order of updates implicit. A separate dirty boolean per view is the other option, but then a new model has to set several of them and the snapshot under the lock grows with every view. Named bits keep the single atomic snapshot that is already there.

Nothing is visible from outside. `DataBinderMapperImpl` constructs the binding from a component and a view and gets the same object back; everything new is private. A test should pin the mapping rather than the names: a loaded change updates only the animations, a URL change only the photo, a new model both but not the assets or the listener, and a full invalidation all of them. It should also check that a property id other than 0 reports no change, and that replacing the model with null yields the false and null defaults.

@@ -30,6 +30,26 @@
 import com.priteno.databinding.CallbackListener;
 
 public class VerificationBadgeBinding extends AbstractDialogBinding implements CallbackListener.OnClickListener {
+    // Slots of the observed model fields, shared by updateRegistration and onFieldChange.
+    private static final int FIELD_LOADED = 0;
+    private static final int FIELD_PHOTO_URL = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Id of the viewModel variable.
+    private static final int VARIABLE_VIEW_MODEL = 92;
+
+    // The changes that can be pending in dirtyFlags, one bit each.
+    private static final long FLAG_LOADED = 1L;
+    private static final long FLAG_PHOTO_URL = 1L << 1;
+    private static final long FLAG_VIEW_MODEL = 1L << 2;
+    private static final long FLAG_INVALIDATED = 1L << 3;
+
+    // The changes that refresh each group of views. FLAG_INVALIDATED belongs in every mask.
+    private static final long MASK_PHOTO = FLAG_PHOTO_URL | FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+    private static final long MASK_PLAYBACK = FLAG_LOADED | FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+    // Animation assets and the click listener, which do not depend on the model.
+    private static final long MASK_STATIC = FLAG_INVALIDATED;
+
     @NonNull
     private final GlideImageView photoImage;
     /**
@@ -52,13 +72,11 @@
 
     @Override
     protected final boolean onFieldChange(int i, Object object, int i2) {
-        // Case 0 matches slot 0 (the loaded flag) and case 1 matches slot 1 (the photo URL) in
-        // executeBindings; the private constructor tells super there are 2 slots.
         switch (i) {
-            case 0:
-                return onChangeViewModelLoaded((ObservableBoolean) object, i2);
-            case 1:
-                return onChangeViewModelPhotoUrl((ObservableField<?>) object, i2);
+            case FIELD_LOADED:
+                return onFieldNotified(i2, FLAG_LOADED);
+            case FIELD_PHOTO_URL:
+                return onFieldNotified(i2, FLAG_PHOTO_URL);
             default:
                 return false;
         }
@@ -67,16 +85,12 @@
     @Override
     public final boolean setVariable(int i, Object object) {
         boolean handled;
-        // 92 is the id of the viewModel variable
-        if (92 == i) {
+        if (VARIABLE_VIEW_MODEL == i) {
             this.viewModel = (ProfilePhotoViewModel) object;
-            synchronized (this) {
-                // Bit 4 is in masks 13, 14 and 15, so a new model re-reads both fields and moves
-                // their listeners. Bit 4 is not in mask 8, so the assets and the click listener
-                // are not set again.
-                this.dirtyFlags |= 4;
-            }
-            notifyPropertyChanged(92);
+            // A new model re-reads both fields and moves their listeners; the assets and the click
+            // listener are not set again.
+            markDirty(FLAG_VIEW_MODEL);
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             requestRebind();
             handled = true;
         } else {
@@ -103,40 +117,22 @@
             this.dirtyFlags = 0;
         }
         ProfilePhotoViewModel profilePhotoViewModel = this.viewModel;
-        // When the model or a field is missing, these defaults apply: not loaded, and a null URL
-        // passed to loadImage.
-        boolean loaded = false;
-        String photoUrl = null;
-        // 15 covers all four bits; 13 is 1, 4 and 8 for the loaded flag, and 14 is 2, 4 and 8 for
-        // the URL.
-        if ((15 & flags) != 0) {
-            if ((flags & 13) != 0) {
-                ObservableBoolean loadedField = profilePhotoViewModel != null ? profilePhotoViewModel.getLoaded() : null;
-                updateRegistration(0, loadedField);
-                if (loadedField != null) {
-                    loaded = loadedField.get();
-                }
-            }
-            if ((flags & 14) != 0) {
-                ObservableField<String> photoUrlField = profilePhotoViewModel != null ? profilePhotoViewModel.getPhotoUrl() : null;
-                updateRegistration(1, photoUrlField);
-                if (photoUrlField != null) {
-                    photoUrl = photoUrlField.get();
-                }
-            }
-        }
-        if ((flags & 14) != 0) {
+        boolean refreshPhoto = (flags & MASK_PHOTO) != 0;
+        boolean refreshPlayback = (flags & MASK_PLAYBACK) != 0;
+        // Both fields are read before any view is touched, each only when its views need it.
+        boolean loaded = refreshPlayback && observeLoaded(profilePhotoViewModel);
+        String photoUrl = refreshPhoto ? observePhotoUrl(profilePhotoViewModel) : null;
+        if (refreshPhoto) {
             GlideImageBindings.loadImage(this.photoImage, photoUrl, null, null, null, null, null, null);
         }
-        // Example: a new model alone gives flags 4; 4 & 14 and 4 & 13 are nonzero but 4 & 8 is
-        // zero, so the photo and play state refresh while the assets and listener from the first
+        // A new model alone does not reach this block, so the assets and listener from the first
         // pass stay in place.
-        if ((flags & 8) != 0) {
+        if ((flags & MASK_STATIC) != 0) {
             BindingAdapters.setLottieAsset(this.verifyBadgeAnimation, "anim_verify_badge.lottie");
             this.verifyTitle.setOnClickListener(this.clickCallback);
             BindingAdapters.setLottieAsset(this.verifyCompleteAnimation, "anim_verification_complete.lottie");
         }
-        if ((13 & flags) != 0) {
+        if (refreshPlayback) {
             // Both animations receive the same loaded value, so they play or pause together.
             BindingAdapters.playOrPause(this.verifyBadgeAnimation, loaded);
             BindingAdapters.playOrPause(this.verifyCompleteAnimation, loaded);
@@ -156,15 +152,15 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is in every mask, so a full invalidation reloads the assets, the listener, the
-            // photo and the play state.
-            this.dirtyFlags = 8;
+            // This flag is in every mask, so it can replace whatever was pending: the assets, the
+            // listener, the photo and the play state are all refreshed.
+            this.dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
 
     private VerificationBadgeBinding(DataBindingComponent bindingComponent, View view, Object[] mapBindings) {
-        super(bindingComponent, view, 2);
+        super(bindingComponent, view, FIELD_COUNT);
         ((FrameLayout) mapBindings[0]).setTag(null);
         this.photoImage = (GlideImageView) mapBindings[1];
         this.photoImage.setTag(null);
@@ -182,25 +178,37 @@
         invalidateAll();
     }
 
-    private boolean onChangeViewModelLoaded(ObservableBoolean observableBoolean, int i) {
-        // Only a notification with property id 0 sets the bit; any other id returns false. The URL
-        // handler below does the same with bit 2.
-        if (i != 0) {
+    /**
+     * Registers the model's loaded field in its slot and returns its value, or false when the
+     * model or the field is missing. A missing field is registered as null.
+     */
+    private boolean observeLoaded(ProfilePhotoViewModel model) {
+        ObservableBoolean loadedField = model != null ? model.getLoaded() : null;
+        updateRegistration(FIELD_LOADED, loadedField);
+        return loadedField != null && loadedField.get();
+    }
+
+    /**
+     * Does the same for the photo URL, with null as the value when the model or field is missing.
+     */
+    private String observePhotoUrl(ProfilePhotoViewModel model) {
+        ObservableField<String> photoUrlField = model != null ? model.getPhotoUrl() : null;
+        updateRegistration(FIELD_PHOTO_URL, photoUrlField);
+        return photoUrlField != null ? photoUrlField.get() : null;
+    }
+
+    private boolean onFieldNotified(int propertyId, long flag) {
+        // Only a notification with property id 0 sets the flag; any other id returns false.
+        if (propertyId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(flag);
         return true;
     }
 
-    private boolean onChangeViewModelPhotoUrl(ObservableField<?> observableField, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
     }
 }
